The traffic statistics export repeats its whole sending sequence twice, once for each order in which the two picker times can fall. Widening for a full export, the log lines and the call to profileBiz.exportBorad all exist in two copies, and only one explains the widening. A correction to one copy is easily missed in the other, and the export would then depend on which field holds the earlier time. Rewrite this so that the order of the times decides only the order, and everything after it exists once. Results, time strings and log output must stay as they are.

sendCommand has one real decision to make about the two picker times: which is earlier. Today that decision splits the whole method. The test on mExportStartTime.getTime() and mExportEndTime.getTime() opens two branches, and each one formats the times, widens them if isExportAll is set, logs three values, calls profileBiz.exportBorad and logs the result. The branches really differ only in the two formatting lines, where the fields trade places. Everything after those lines is the same code written out a second time.

The two copies agree at present, so I am not looking at a wrong result. The weakness is in what happens next. The full-export start of 20000101000000, the 235959 suffix and the argument order of exportBorad each have to be maintained in two spots. If somebody alters one, the export behaves differently depending on whether the user filled the pickers in ascending or descending order, which is a hard fault to notice. The comments already show the strain: the second branch just refers the reader back to the first.

I want the if and else to do nothing but assign startTime and endTime, and the rest to live in one private method, exportTrafficRange, which takes the parts and the two formatted strings. It widens the range when isExportAll is set, logs, calls exportBorad, logs the result and returns it. sendCommand then ends by returning what that method returns. The explanation of the substring step moves along with the code it describes, so it stands beside the only place where the trimming happens.

The other obvious route is to swap the two date fields when they are out of order and then run a single path. I reject it because mExportStartTime and mExportEndTime are not local to this method; they are probably filled by the picker dialog in the base class, and writing to them could change what is displayed or sent later. Merging the tail inside sendCommand would also work, but a separate method keeps the ordering and the sending readable apart, and its parameters state that the range arrives already ordered.

Take a start picker of 5 March 2024 15:30:00 and an end picker of 1 March 2024 08:00:00, with isExportAll false. The present code goes to the else branch and sends 20240301080000 and 20240305153000. In the new form the else branch assigns exactly those strings, the widening is skipped, and the same pair reaches exportBorad. With the pickers the other way round, the first branch produces the identical pair, both now and afterwards.

With isExportAll true and the same two dates, the present else branch replaces the start with 20000101000000 and cuts the last six characters off 20240305153000, giving 20240305235959. The shared method does the same replacement and the same cut on the same input, so the device is asked for the same range. The order of steps also holds: widening comes before the three log lines, so the log continues to show the values that are actually sent and not the ones that were picked.

Equal times deserve a thought, because the comparison is strictly less than. Two identical moments go to the else branch today and give a start and end that match, unless a full export widens them. I keep the comparison as it is, so that case still follows the same path and the comment about equality stays correct. Whether a zero-length range should be refused is a separate question of behaviour, and I leave it alone here.

A few small things have to follow. The result variable initialised to 0, with its note that the value is never returned, loses its purpose, since the result is now declared where exportBorad is called. The remark in the else branch about widening below it would become false, so it shrinks to the part about ordering. The header comment should say which method does the widening. The compiler still accepts startTime and endTime without initial values, because both branches assign both. The two device info fragments that construct ExportBoard with themselves as the argument are unaffected, as the constructor does not change.

A test should pin the arguments that reach exportBorad in four combinations: ascending and descending pickers, each with isExportAll on and off. The descending case must yield the same pair as the ascending one for the same two moments. A fifth case with equal times should confirm that both strings match when isExportAll is off. It is also worth checking that sendCommand hands back whatever exportBorad returns, including a non-zero value. Reaching the protected method and replacing profileBiz probably needs a small test subclass in the same package.

@@ -1,8 +1,9 @@
 /*
  * Offers export of the traffic statistics file for a chosen time range. sendCommand sets
  * exportFileType to PASSENGER_FLOW_FILE and orders and formats the two picker times. When
- * isExportAll is set, it widens the range before calling profileBiz.exportBorad and returns that
- * call's result. Each step is logged, and isMockedProgress returns false.
+ * isExportAll is set, exportTrafficRange widens the range before it calls profileBiz.exportBorad,
+ * and sendCommand returns that call's result. Each step is logged, and isMockedProgress returns
+ * false.
  */
 package com.prirotor.mdvr.direct.InportExportEntity;
 
@@ -29,53 +30,44 @@
     protected int sendCommand(int[] parts) {
         exportFileType = STNetDevExportFileType.PASSENGER_FLOW_FILE;
         mSimpleDateFormat.applyPattern("yyyyMMddHHmmss");
-        // Both branches assign result, so the initial 0 is never returned.
-        int result = 0;
         String startTime, endTime;
         // The earlier time becomes startTime whichever field it came from, so the device always
         // receives an ascending range.
         if (mExportStartTime.getTime() < mExportEndTime.getTime()) {
             startTime = mSimpleDateFormat.format(mExportStartTime);
             endTime = mSimpleDateFormat.format(mExportEndTime);
-            if (isExportAll) {
-                // Export everything from 2000 up to the end of the selected day
-                startTime = "20000101000000";
-                // Dropping the last six characters removes the HHmmss part, and appending 235959
-                // moves endTime to the last second of that day. For example, yyyyMMdd153000
-                // becomes yyyyMMdd235959.
-                endTime = endTime.substring(0, endTime.length() - 6).concat("235959");
-            }
-
-            Log.d("导出日志", "isExportAll=" + isExportAll);
-            Log.d("导出日志", "startTime=" + startTime);
-            Log.d("导出日志", "endTime=" + endTime);
-
-            result = profileBiz.exportBorad(parts, isExportAll, startTime, endTime);
-            Log.d("导出日志", "result=" + result);
-
         } else {
             // The end time is the earlier value here, or equal to the start, so it is formatted as
-            // startTime. The export-all widening below works the same way as in the first branch.
+            // startTime.
             startTime = mSimpleDateFormat.format(mExportEndTime);
             endTime = mSimpleDateFormat.format(mExportStartTime);
-            if (isExportAll) {
-                startTime = "20000101000000";
-                endTime = endTime.substring(0, endTime.length() - 6).concat("235959");
-            }
-
-            Log.d("导出日志", "isExportAll=" + isExportAll);
-            Log.d("导出日志", "startTime=" + startTime);
-            Log.d("导出日志", "endTime=" + endTime);
-
-            result = profileBiz.exportBorad(parts, isExportAll, startTime, endTime);
-            Log.d("导出日志", "result=" + result);
         }
 
-        return result;
+        return exportTrafficRange(parts, startTime, endTime);
     }
 
     @Override
     protected boolean isMockedProgress() {
         return false;
     }
+
+    // Expects an already ordered range, with both times formatted as yyyyMMddHHmmss.
+    private int exportTrafficRange(int[] parts, String startTime, String endTime) {
+        if (isExportAll) {
+            // Export everything from 2000 up to the end of the selected day
+            startTime = "20000101000000";
+            // Dropping the last six characters removes the HHmmss part, and appending 235959
+            // moves endTime to the last second of that day. For example, yyyyMMdd153000
+            // becomes yyyyMMdd235959.
+            endTime = endTime.substring(0, endTime.length() - 6).concat("235959");
+        }
+
+        Log.d("导出日志", "isExportAll=" + isExportAll);
+        Log.d("导出日志", "startTime=" + startTime);
+        Log.d("导出日志", "endTime=" + endTime);
+
+        int result = profileBiz.exportBorad(parts, isExportAll, startTime, endTime);
+        Log.d("导出日志", "result=" + result);
+        return result;
+    }
 }
